The item click handler works, but its structure is hard to read and easy to break. Four `final` locals are declared ahead of the switch even though each belongs to exactly one kind, so any branch can see the others' variables. The popup fallbacks use negated ternaries and query the popup's visibility three times in a row. The spinner branch goes through a raw `AdapterView`. The default branch assigns a variable that nothing reads.

I'd like each branch to read on its own, with the same behaviour for every kind, index and popup state.

The listener dispatches on `kind`. Before the switch it declares four `final` locals: a `LinksDialog`, a `SearchView`, an `AutoCompleteField` and a `SpinnerPopup`. Each case then assigns exactly one of them from `target`. The compiler accepts this because each blank final is assigned at most once on every path. Still, every case has three more names in scope that belong to other branches. Someone adding a fourth kind has to go back to the top of the method to declare a variable. The declarations also say nothing about which kind owns which type.

The clearer idiom is to give each case its own braced block and declare the cast variable there, still `final`, matching how the file already marks these locals. `case 0: { final LinksDialog linksDialog = (LinksDialog) target; ... return; }` keeps the variable next to the only code that uses it. The same shape applies to kinds 1 and 2. Cases 0, 1 and 2 already end in `return`, so closing braces after those returns add no fall-through and change no control flow.

The default branch is the awkward one. Today it performs `searchView = (SearchView) target;` and then leaves the switch, and nothing reads `searchView` afterwards. I cannot simply drop the line. A target that is not a `SearchView` makes that cast throw `ClassCastException`, and removing it would quietly change what an unexpected kind does. I keep the cast as a scoped `final SearchView searchView` inside a braced default block. I add a comment saying the cast is there so a wrong target still fails at once, so a later reader does not delete it as dead. The `SearchView` import stays because the cast still needs it.

Inside kind 1 there are two popup fallbacks written as negated ternaries. The first is `!shownPopup.popupWindow.isShowing() ? null : ...getSelectedItem()`. Reading it means undoing the negation in your head. Putting the condition the positive way round gives `isShowing() ? getSelectedItem() : null`, which evaluates identically and matches the comment above it: the highlighted item while the popup is showing, null otherwise.

The second fallback is worse. It queries `listPopupWindow.popupWindow.isShowing()` three times to fill `view`, `index` and `id`. Two of those use the negated form and one the plain form, so the reader has to check each branch to confirm all three agree. I read the visibility once into a local `showing` and write all three assignments in the same positive order. The three values are `getSelectedView()` or null, `getSelectedItemPosition()` or -1, and `getSelectedItemId()` or `Long.MIN_VALUE`.

One thing to weigh is whether reading `isShowing()` once differs from reading it three times. Between those reads the code only calls getters on `dropDownList`: selected view, position and id. Those do not show or hide a popup window, so the three reads could not disagree before either. I deliberately do not hoist this read above `AutoCompleteField.applySelection`. That call probably updates the field's text and could affect whether the popup is visible. The existing code samples visibility once before it and again after it, and I keep those two separate moments exactly where they are.

For a concrete case, take kind 1 called with `view` null and `index` -1, with the popup hidden. The first fallback gives `object` null, both before and after the rewrite. If the field has a listener, the second fallback hands it `dropDownList`, null, -1 and `Long.MIN_VALUE` in both versions. Now suppose the popup is showing with the third row highlighted. Today `object` is the adapter item at that row, and the listener receives the selected view, position 2 and that row's id. Under the new lines it receives the same four values, with one visibility query instead of three. In both versions the popup is then dismissed whether or not a listener exists.

Kind 2 assigns `exposedDropdownPopup.spinner` to a raw `AdapterView` named `listView2`. The raw type gives up generic checking for no reason. The name suggests a second list, when it is really the spinner that was just given a selection. I type it as `AdapterView<?>`, since the branch only calls `getOnItemClickListener()` and `performItemClick(View, int, long)`, and neither depends on the item type. I rename it `spinnerView` so it reads as what it is, without clashing with the `spinner` field it comes from. The wildcard assignment compiles for whatever `AdapterView` subclass that field probably is, just as the raw one did. The call order stays the same: set the selection, perform the click only when a listener is present, then dismiss.

Nothing outside the method changes. `kind` and `target` keep their names and meaning. `LinksDialog` constructs this listener with kind 0 and itself as target, and that path still casts, launches the player with the tapped index and dismisses the dialog. The comments stay accurate as written. The one on the negative index still describes the first fallback. The one on the missing view or position still lists null, -1 and `Long.MIN_VALUE`. The one in the spinner branch still refers to `performItemClick` running only when a listener exists.

A test should fix the behaviour per kind rather than the structure. For kind 1 it should cover a hidden and a showing popup with `index` below zero and with a non-null view, and check the values the field's listener receives and that the popup is dismissed in every case. For kind 2 it should check that the selection is set with and without a spinner listener. For an unknown kind with a non-`SearchView` target, it should assert that a `ClassCastException` is still thrown.

@@ -30,13 +30,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> listView, View view, int index, long id) {
-        final LinksDialog linksDialog;
-        final SearchView searchView;
-        final AutoCompleteField autoCompleteTextView;
-        final SpinnerPopup exposedDropdownPopup;
         switch (kind) {
-            case 0:
-                linksDialog = (LinksDialog) target;
+            case 0: {
+                final LinksDialog linksDialog = (LinksDialog) target;
 
                 // The tapped row index is the selected link position, which matches the order of
                 // linkNames in the dialog's adapter.
@@ -44,8 +40,9 @@
 
                 linksDialog.dismiss();
                 return;
-            case 1:
-                autoCompleteTextView = (AutoCompleteField) target;
+            }
+            case 1: {
+                final AutoCompleteField autoCompleteTextView = (AutoCompleteField) target;
 
                 Object object;
                 // A negative index means no row was given, so the popup's highlighted item is used
@@ -53,7 +50,7 @@
                 if (index < 0) {
                     ListPopup shownPopup = autoCompleteTextView.popup;
 
-                    object = !shownPopup.popupWindow.isShowing() ? null : shownPopup.dropDownList.getSelectedItem();
+                    object = shownPopup.popupWindow.isShowing() ? shownPopup.dropDownList.getSelectedItem() : null;
                 } else {
                     object = autoCompleteTextView.getAdapter().getItem(index);
                 }
@@ -65,29 +62,35 @@
                     // When the call lacks a view or a position, the popup's current selection
                     // stands in; a hidden popup gives null, -1 and Long.MIN_VALUE.
                     if (view == null || index < 0) {
-                        view = listPopupWindow.popupWindow.isShowing() ? listPopupWindow.dropDownList.getSelectedView() : null;
-                        index = !listPopupWindow.popupWindow.isShowing() ? -1 : listPopupWindow.dropDownList.getSelectedItemPosition();
-                        id = !listPopupWindow.popupWindow.isShowing() ? Long.MIN_VALUE : listPopupWindow.dropDownList.getSelectedItemId();
+                        final boolean showing = listPopupWindow.popupWindow.isShowing();
+                        view = showing ? listPopupWindow.dropDownList.getSelectedView() : null;
+                        index = showing ? listPopupWindow.dropDownList.getSelectedItemPosition() : -1;
+                        id = showing ? listPopupWindow.dropDownList.getSelectedItemId() : Long.MIN_VALUE;
                     }
                     onItemClickListener.onItemClick(listPopupWindow.dropDownList, view, index, id);
                 }
                 // The popup is dismissed whether or not the field has a listener.
                 listPopupWindow.dismiss();
                 return;
-            case 2:
-                exposedDropdownPopup = (SpinnerPopup) target;
+            }
+            case 2: {
+                final SpinnerPopup exposedDropdownPopup = (SpinnerPopup) target;
 
                 exposedDropdownPopup.spinner.setSelection(index);
-                AdapterView listView2 = exposedDropdownPopup.spinner;
+                final AdapterView<?> spinnerView = exposedDropdownPopup.spinner;
                 // The selection is already set either way, and performItemClick runs only when the
                 // spinner has an item click listener.
-                if (listView2.getOnItemClickListener() != null) {
-                    listView2.performItemClick(view, index, exposedDropdownPopup.adapter.getItemId(index));
+                if (spinnerView.getOnItemClickListener() != null) {
+                    spinnerView.performItemClick(view, index, exposedDropdownPopup.adapter.getItemId(index));
                 }
                 exposedDropdownPopup.dismiss();
                 return;
-            default:
-                searchView = (SearchView) target;
+            }
+            default: {
+                // Any other kind carries a SearchView; the cast is kept so that a target of the
+                // wrong type still fails at once.
+                final SearchView searchView = (SearchView) target;
+            }
         }
     }
 }
